Looking up the repository's existing hook picks the wrong webhook whenever a repository has more than one. GitHub names every repository webhook "web", so the lookup that matches on that name alone returns whichever webhook GitHub lists first. That may belong to a CI server or some other integration. Its id and active flag are then copied into our repository settings, and a later delete removes a webhook we never created. The lookup should only recognise a webhook that delivers to this server's GitHub receiver, and report "no hook" otherwise.

Today getHook(token, ownerName, repoName) fetches all hooks of the repository and keeps the first one whose name equals HOOK_NAME, which is "web". The comment on HOOK_NAME claims this means only hooks made by createHook are recognised. That is not true. On GitHub, "web" is the name every repository webhook carries, whoever created it. So the name test filters nothing once a repository has webhooks from other tools.

The damage shows up in getHookSettingsForRepo. It trusts the result, writes hook.getId() into "hookId" and hook.isActive() into "enabled", and returns true. From then on the entity points at a foreign webhook. deleteHook uses that stored hookId, so disconnecting the repository can delete another service's webhook. The actual hook for this server stays in place and keeps firing.

Take a repository whose hook list starts with a CI webhook, id 11, followed by ours, id 42. Both are named "web". Today the filter accepts id 11, so the entity gets hookId 11 and the CI hook's active flag. With the fix, id 11 is rejected because its configured url does not start with this server's receiver address, and id 42 is returned. Now take a repository whose only webhook belongs to some other tool. Today getHookSettingsForRepo returns true and overwrites the settings. With the fix, getHook returns null, so getHookSettingsForRepo returns false and leaves the entity untouched.

What really identifies our hook is the delivery url that getHook(Entity) writes into the config. It is the landing URL, then "rest/vcsHooksReceiver/github", then "?apiKey=" and the key. I want the lookup to test that same address. So I move the receiver path into a private constant and build the base URL in one small helper, getReceiverUrl. Both the hook body and the lookup use that helper, which keeps the two from drifting apart. The new predicate reads the hook's config map, takes "url", and checks that it starts with the receiver URL followed by "?". The "?" stops a different endpoint that merely shares the prefix from matching.

I also considered matching on the full url including the apiKey. The public getHook(token, ownerName, repoName) only gets a token and names, not the entity, so it cannot know the key. Changing its signature would also affect callers elsewhere. The receiver prefix is enough to tell our hooks from other services' hooks, and it keeps the method's signature and null-for-missing contract. I also ruled out matching on the stored hookId, because getHookSettingsForRepo exists precisely to discover that id when it is not yet known.

There are edge cases. A hook whose config is null, or has no "url" entry, is not ours and must not throw, so the predicate returns false in both cases. If the landing URL of this server changes after a hook was created, the old hook is no longer recognised and getHookSettingsForRepo reports none. That is the honest answer, because that hook delivers to an address the server no longer answers on. I consider it safer than adopting an arbitrary hook. GitHub masks the secret in returned configs but returns the url as-is, so comparing on the url is possible at all.

The HOOK_NAME comment becomes false and needs rewriting to say the name is shared and that the lookup also checks the delivery URL. The comment on getHookSettingsForRepo, which talks about "a web hook" existing, needs the same correction, and so does the comment inside getHook about taking the first "web" hook. The url and the secret written by createHook stay exactly as they are, so hooks already registered on GitHub keep working and are found by the new check.

A test should give getHook a hook list with a foreign "web" hook before ours and expect ours back. A list with only foreign hooks, or hooks with no config, should give null. A hook whose url points at the receiver path of a different endpoint, without the "?apiKey=" part, should also be rejected.

@@ -57,10 +57,16 @@
 public class GitHubRest {
 
     /**
-     * The hook is built under this name and later found by it, so getHook(token, owner, name) only
-     * recognizes hooks that createHook made.
+     * The hook is built under this name, but GitHub gives every repository webhook the same name,
+     * so the name alone does not tell our hook apart from webhooks of other services.
+     * getHook(token, owner, name) therefore also checks the delivery URL.
      */
     public final static String HOOK_NAME = "web";
+    /**
+     * Path under the landing URL that receives GitHub deliveries. Building the hook and finding it
+     * again both rely on it.
+     */
+    private final static String RECEIVER_PATH = "rest/vcsHooksReceiver/github";
     public final static String COMMTITTERS = "committers";
     public final static String BRANCH = "branch";
 
@@ -125,8 +131,9 @@
     }
 
     /**
-     * When a "web" hook exists, its id and active flag are copied into the entity and the method
-     * returns true. Otherwise the entity is left untouched.
+     * When a "web" hook delivering to this server's receiver exists, its id and active flag are
+     * copied into the entity and the method returns true. Otherwise the entity is left untouched,
+     * even if webhooks of other services are present.
      */
     public boolean getHookSettingsForRepo(Entity repo) {
         RepositoryHook hook = getHook((String) PrimitiveAssociationSemantics.get(repo, "oauthToken", String.class, null), getOwner(repo), getName(repo));
@@ -170,12 +177,12 @@
         RepositoryService service = getRepositoryService(token);
 
         try {
-            // Takes the first hook whose name equals "web". getHookSettingsForRepo treats a null
-            // result as "no hook".
+            // Takes the first hook named "web" whose url points at this server's receiver.
+            // getHookSettingsForRepo treats a null result as "no hook".
             return ListSequence.fromList(ListSequence.fromListWithValues(new ArrayList<RepositoryHook>(), service.getHooks(service.getRepository(ownerName, repoName)))).where(new IWhereFilter<RepositoryHook>() {
                 @Override
                 public boolean accept(RepositoryHook it) {
-                    return isEqual(it.getName(), HOOK_NAME);
+                    return isEqual(it.getName(), HOOK_NAME) && deliversToReceiver(it);
                 }
             }).first();
         } catch (IOException exception) {
@@ -201,7 +208,7 @@
 
         // Keys and values pair up by position, so the order of the two arrays must match.
         Map<String, String> config = MapSequence.fromMapAndKeysArray(new HashMap<String, String>(), new String[]{"url", "content_type", "insecure_ssl", "secret"}).
-                withValues(new String[]{BitBucketRest.getLandingUrl() + "rest/vcsHooksReceiver/github?apiKey=" + (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(repo, "apiKey"), "key", String.class, null), "json", "0", (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(repo, "apiKey"), "key", String.class, null)});
+                withValues(new String[]{getReceiverUrl() + "?apiKey=" + (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(repo, "apiKey"), "key", String.class, null), "json", "0", (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(repo, "apiKey"), "key", String.class, null)});
         hook.setConfig(config);
 
         hook.setEvents(new String[]{"push", "pull_request"});
@@ -313,6 +320,24 @@
 
     }
 
+    private static String getReceiverUrl() {
+        return BitBucketRest.getLandingUrl() + RECEIVER_PATH;
+    }
+
+    /**
+     * A hook belongs to this server only when its configured url points at the receiver. Webhooks
+     * of other services share the name but deliver elsewhere, and adopting one of them would let
+     * deleteHook remove a hook this server never made.
+     */
+    private static boolean deliversToReceiver(RepositoryHook hook) {
+        Map<String, String> config = hook.getConfig();
+        if (config == null) {
+            return false;
+        }
+        String hookUrl = config.get("url");
+        return hookUrl != null && hookUrl.startsWith(getReceiverUrl() + "?");
+    }
+
     /**
      * Equality that is safe with null: two nulls are equal, and null never equals a non-null
      * value.
